When a configured pattern matches an event that already has a name, the pattern's name can only go in front: Api/ and users give Api/users. No rule can put text after the earlier name, as in Api/users/v2. Let a pattern name contain %earlierName% to mark where the earlier name belongs, at every occurrence. With no earlier name, or an empty one, the marker must disappear, and a slash, space, dot or hyphen on both sides of it must not end up doubled. Names without the marker, and names marked as override, must behave as they do now.

When a pattern matches and an earlier name is present, resolve builds the combined name as match.name + existing.name, provided the existing name is not marked as override. That expression is the whole combination rule, so the configured text is always a prefix. Someone who wants a version, a module or a qualifier after the earlier name has no way to say so in a rule, although the rule's author is the one who knows how the final name should read.

The least intrusive way to offer this is a marker inside the pattern name itself. The name is already free text that the rule's author writes, and it already reaches this method as match.name. An extra field on the rule or on EntryPointName would also work, but it would touch the configuration model and how it is read, for something a short token expresses directly. A token also allows text on both sides, which a simple prefix-or-suffix switch would not.

I fill the marker before the template is rendered, not inside the renderer. The combination already happens at this point, and the renderer receives a finished EntryPointName together with the call context. Keeping that order means any template syntax inside the earlier name is still rendered as part of the joined text, just as it is with plain concatenation. I choose percent signs around the word to keep the token apart from brace-style template expressions; the renderer's own syntax probably does not use percent signs, but that still has to be checked.

Take a pattern name Api/%earlierName%/v2 and an earlier name users. Under the present lines the text handed on is Api/%earlierName%/v2users, with the marker left in as ordinary characters. Under the new lines it is Api/users/v2. With the pattern name Api/ and the same earlier name, both give Api/users, because a name without the marker still goes through plain concatenation. The override flag comes from the pattern in every one of these cases, as it does today.

The branch without an earlier name needs care too. There the match is used as it stands, so Api/%earlierName%/v2 would show the raw marker to the user. Simply blanking it would give Api//v2, which looks like a mistake. So when nothing fills the marker and the same separator stands on both sides, one of the two goes with it, and the result is Api/v2. An earlier name that is present but empty takes the same route, since it also contributes nothing.

I limit that clean-up to slash, space, dot and hyphen. Dropping any repeated punctuation would damage a name such as one with quotes on either side of the marker, where the pair belongs together. A marker at the start or end has a neighbour on one side only, so nothing but the marker is removed: Api/%earlierName% without an earlier name becomes Api/, exactly what the pattern Api/ gives in that situation. A rule that consists of the marker alone becomes an empty string, and the existing check on the rendered text probably turns that into an absent name, which suits a rule that adds nothing of its own.

If the marker occurs more than once, every occurrence is filled or removed. String.replace works on literal text and does not scan what it has inserted, so an earlier name containing dollar signs or backslashes is safe, and one that happens to contain the marker text does not cause repeated expansion. In the removal loop the builder gets shorter on every pass, so it always ends.

For compatibility, a match without the marker and without an earlier name is passed on as the same object, so nothing changes for it. The one visible difference for existing configurations is a pattern name that already contains the literal text %earlierName%, which now gains a meaning; I consider that very unlikely. The class stays bound as the EntryPointNameResolver implementation, and neither its constructor nor the signature of resolve needs to change. The header comment and the comment on prefixing do need new wording, because going in front becomes only the default.

Tests should pin down the marker in the middle, at the end and twice in one name, each with an earlier name and without one. They should also cover an empty earlier name, a marker between quotes to show that both quotes survive, and an earlier name marked as override, which must still keep the pattern out entirely. Finally, the plain Api/ and users case deserves an assertion on both the text and the override flag, since that is the behaviour existing rules depend on.

@@ -1,7 +1,8 @@
 /*
  * Names entry point events from configured patterns: the constructor builds a match map from the
  * config rules, and resolve describes the event, finds a pattern name, combines it with any
- * earlier name and renders the result as a template against the call context.
+ * earlier name, in front of it or around it, and renders the result as a template against the
+ * call context.
  */
 package com.talnolio.xrebel.customprofiling;
 
@@ -20,6 +21,15 @@
 
 @Singleton
 public class PatternEntryPointNameResolver implements EntryPointNameResolver {
+
+  /**
+   * Marks the place of the earlier name in a configured pattern name, e.g. Api/%earlierName%/v2
+   * and the earlier name users give Api/users/v2.
+   */
+  private static final String EARLIER_NAME_PLACEHOLDER = "%earlierName%";
+
+  /** Characters that are not left doubled when a placeholder between them is removed. */
+  private static final String SEPARATORS = "/ .-";
 
   private final NameTemplateRenderer templateRenderer = new NameTemplateRenderer();
   private final NamePatternMatchMap<EntryPointName> patternMatcher;
@@ -54,11 +64,15 @@
         // an existing name marked as override keeps the pattern name out
         if (!existing.override) {
           // The pattern name goes in front of a non-override name, e.g. pattern Api/ and existing
-          // users give Api/users, carrying the pattern's override flag.
-          result = Optional.of(new EntryPointName(match.name + existing.name, match.override));
+          // users give Api/users, unless its placeholder says where the existing name belongs.
+          // Either way the result carries the pattern's override flag.
+          result = Optional.of(new EntryPointName(joinNames(match.name, existing.name), match.override));
         }
       } else {
-        result = Optional.of(match);
+        // nothing to fill the placeholder with, so it must not reach the rendered name
+        result = Optional.of(match.name.contains(EARLIER_NAME_PLACEHOLDER)
+            ? new EntryPointName(joinNames(match.name, ""), match.override)
+            : match);
       }
     }
 
@@ -74,4 +88,30 @@
     }
   }
 
+  private static String joinNames(String patternName, String earlierName) {
+    if (!patternName.contains(EARLIER_NAME_PLACEHOLDER)) {
+      return patternName + earlierName;
+    }
+    return earlierName.isEmpty()
+        ? removePlaceholders(patternName)
+        : patternName.replace(EARLIER_NAME_PLACEHOLDER, earlierName);
+  }
+
+  // Of two equal separators around a placeholder only one stays, e.g. Api/%earlierName%/v2 gives Api/v2.
+  private static String removePlaceholders(String patternName) {
+    StringBuilder sb = new StringBuilder(patternName);
+    int start = sb.indexOf(EARLIER_NAME_PLACEHOLDER);
+
+    while (start >= 0) {
+      int end = start + EARLIER_NAME_PLACEHOLDER.length();
+      boolean doubled = start > 0 && end < sb.length()
+          && sb.charAt(start - 1) == sb.charAt(end)
+          && SEPARATORS.indexOf(sb.charAt(end)) >= 0;
+
+      sb.delete(start, doubled ? end + 1 : end);
+      start = sb.indexOf(EARLIER_NAME_PLACEHOLDER);
+    }
+    return sb.toString();
+  }
+
 }
